Every call to createRecommendationChannels adds another card to the app's home screen channel, and no earlier card is ever replaced. Recommending the same film twice shows it twice, and the first card may carry an outdated title or poster. The channel also grows without limit. A repeated recommendation for the same target should leave only the latest card, duplicates already stored should disappear, and the channel should hold at most the twenty newest recommendations. Publishing a new card must still succeed when the tidying fails. deleteChannels should keep removing everything it removes today.

The header comment states the problem plainly: programs build up across calls, because nothing replaces an earlier one. createPrograms inserts exactly one program per call, and on success it only logs the new id. Nothing there looks at what the channel already holds. The only removal is in deleteChannels, which deletes every preview program row that its query returns.

That leaves a caller with two poor choices. It can publish repeatedly and let duplicates gather, or it can call deleteChannels and lose every other recommendation as well. RecommendationToScreenManager uses both methods, and it publishes films with a secondaryId of -1, the type "movie" and an empty url. Whether it ever clears the channel just before publishing still has to be checked, but this class should not depend on that.

First I need to decide when two programs are the same recommendation. The title is a weak key, because it can be corrected or translated, and the poster can change for the same film. The intent uri is better, since it encodes type, id, secondaryId and url in a fixed order, which is exactly the tap target. Two cards with the same intent uri open the same thing, so a user gains nothing from seeing both.

This key also keeps apart things that only look alike. A channel with id 5 and a film with id 5 differ in the type segment, so both cards stay. Two calls that differ only in url also count as different targets, which is right because the url is part of what goes back to the app. If a url contained something that changes on every call, matching would not catch the repeats, and the limit on the channel would still contain them.

The obvious alternative is to look up the old program and update its row in place, as the class does for the channel itself. I prefer to insert first and then delete the older rows. An updated row would keep its old id, so a film recommended again today would still look like one of the oldest entries when the limit is applied. With a fresh row, the id order reflects the order of publication. This relies on the provider handing out increasing ids, which it probably does.

Inserting before deleting also gives the safer failure. If the provider returns a null uri, createPrograms logs it as it does now and no cleanup runs, so the previous card for that film survives. Deleting first would leave the user with no card in that case. The cost is that both rows exist for a short moment, which I accept.

The cleanup then works on the whole channel, not only on the uri just published. It reads the channel's programs, orders them newest first, keeps the first row for each intent uri, and keeps at most MAX_PROGRAMS of those. Everything else is deleted. Since duplicates may already be stored on devices, it helps that one successful call clears them for every film, including films that are never recommended again.

Take rows 11 and 13 for movie 5 and row 12 for movie 7, and suppose a call for movie 7 inserts row 14. Under the present code the channel ends up with all four rows. Under the new code the order is 14, 13, 12, 11. Rows 14 and 13 are the first for their uris and stay, while 12 and 11 are deleted. The user sees one card for each film, each with its latest title and image.

For the limit, suppose the channel holds rows 1 to 20, all with different targets, and a call for a new film inserts row 21. Today that gives 21 programs, and the next new film gives 22. With MAX_PROGRAMS at 20, rows 21 down to 2 stay and row 1 goes. If the call instead repeats one of the twenty films, only its older row is deleted, because duplicates are dropped before the limit is counted and twenty distinct targets remain.

Twenty is a judgement, not a value the platform gives me. It is enough for a row that a viewer scrolls through, and small enough that reading and pruning it on each call stays cheap. I put the program just inserted at the front of the ordering explicitly, before comparing ids. Even if the provider's ids turned out not to increase, the cleanup could then never delete the very card that the caller asked for.

The cleanup must be restricted to the recommendation channel, since the app could own preview programs in another channel. I read the channel id column with each row and compare it in code, instead of passing a selection to the provider. I expect the provider to refuse selections from ordinary apps, and the channel lookup by display name already filters in code. A null cursor simply yields an empty list, so nothing is deleted.

Failure in this step needs care, because the new card is already stored when it runs. A SQLiteException from the query or from a delete should not turn a successful publication into an exception for the caller. I catch it around the whole cleanup and log the message. Since the cleanup always considers the complete channel, the next successful call picks up whatever was left behind.

One limit remains. The channel is found by its display name, so if recommendedHeader resolves to another string, a second channel is inserted and the earlier one is no longer found. The cleanup then sees only the new channel, and old cards under the earlier one stay until deleteChannels removes them. Changing how the channel is identified is a separate question, so I only note this next to the existing comment. deleteChannels itself keeps its query and loop, and shares one small helper for deleting a row by id, with the same log text.

A test with a fake provider should pin down the duplicate case above, including that rows 12 and 11 go while 13 stays. It should also cover the boundary: twenty distinct targets lose nothing when one is repeated, and lose exactly the oldest when a new one arrives. Further cases are a program in another channel that stays untouched, an insert that returns null and deletes nothing, and a query that throws SQLiteException after the insert while the new program remains. For deleteChannels, a test should confirm that every row returned by the query is still deleted, whatever its channel.

@@ -3,9 +3,10 @@
  * createRecommendationChannels call finds this app's recommendation channel by display name,
  * inserting it if missing or refreshing it if found. It then asks for the channel to be shown and
  * inserts one preview program whose intent uri carries the type, ids and url back to the app.
- * Programs build up across calls, because nothing replaces an earlier one. deleteChannels removes
- * the programs it can query but leaves the channel. A channel id of -1 marks a failed lookup or
- * insert and skips the program step.
+ * After each insert the channel is tidied: only the newest program per intent uri stays, and at
+ * most MAX_PROGRAMS programs in all. If the tidying fails, the new program stays and the next
+ * successful call catches up. deleteChannels removes the programs it can query but leaves the
+ * channel. A channel id of -1 marks a failed lookup or insert and skips the program step.
  */
 package tv.sweet.tvplayer.firebaseclasses
 
@@ -31,10 +32,22 @@
 class RecommendationUpperOreo(context: Context) {
     private val TAG : String  = RecommendationUpperOreo::class.java.simpleName
     private val mContext: Context = context
+
+    companion object {
+        // Upper bound for the programs kept in the recommendation channel, the new one included.
+        private const val MAX_PROGRAMS = 20
+    }
+
+    /**
+     * The part of a stored preview program row that decides whether the row is kept.
+     */
+    private class StoredProgram(val id: Long, val intentUri: String?)
+
     /**
      * Encodes the tap target as path segments in a fixed order: type, id, secondaryId, url. For
      * example, type "channel", id 5 and secondaryId 2 give a path starting channel/5/2, followed
-     * by the url as one encoded segment.
+     * by the url as one encoded segment. The result also identifies a recommendation: programs in
+     * the channel with equal intent uris count as the same one, and only the newest is kept.
      */
     private fun buildIntentUri(id: Int, secondaryId: Int, type: String, url: String): Uri {
         return Uri.parse("sweettv://recommendation/")
@@ -114,8 +127,10 @@
     }
 
     /**
-     * Inserts exactly one program per call. A null uri from the provider is only logged, so the
-     * caller cannot tell that the insert failed.
+     * Inserts exactly one program per call and then removes the programs it makes outdated. The
+     * insert comes first, so a failed insert leaves the earlier program for the same target in
+     * place. A null uri from the provider is only logged, so the caller cannot tell that the
+     * insert failed.
      */
     private fun createPrograms(channelId: Long, imageUrl: String, title: String, text: String, trailer: String, id: Int, secondaryId: Int, type: String, url: String) {
         val program = buildProgram(channelId, imageUrl, title, text, trailer, id, secondaryId, type, url)
@@ -124,6 +139,7 @@
             val programId = ContentUris.parseId(programUri)
             Logger.log("$TAG Inserted new program: " + programId
             )
+            removeOutdatedPrograms(channelId, programId)
         } else Logger.log("$TAG Inserted new program: programUri is null")
     }
 
@@ -155,10 +171,68 @@
         return rtnChannelId
     }
 
+    /**
+     * Reads the id and intent uri of each preview program that belongs to channelId. Rows are
+     * filtered here and not by a selection, in the same way as the channel lookup by name. Returns
+     * an empty list when the cursor is null.
+     */
+    private fun getProgramsFromTvProvider(channelId: Long): List<StoredProgram> {
+        val projection = arrayOf(
+            BaseColumns._ID,
+            TvContractCompat.PreviewPrograms.COLUMN_CHANNEL_ID,
+            TvContractCompat.PreviewPrograms.COLUMN_INTENT_URI
+        )
+        val cursor: Cursor? = mContext.contentResolver.query(TvContractCompat.PreviewPrograms.CONTENT_URI, projection, null, null, null)
+
+        val programs = mutableListOf<StoredProgram>()
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    // The column indexes follow the order of projection.
+                    if (cursor.getLong(1) == channelId) {
+                        programs.add(StoredProgram(cursor.getLong(0), cursor.getString(2)))
+                    }
+                } while (cursor.moveToNext())
+            }
+            cursor.close()
+        }
+        return programs
+    }
+
+    /**
+     * Keeps the newest program for each intent uri, up to MAX_PROGRAMS, and deletes the rest of
+     * the channel's programs. A higher id counts as newer, and newProgramId always comes first, so
+     * the program just inserted is never deleted. A SQLiteException is only logged, because the
+     * new program is already stored at this point.
+     */
+    private fun removeOutdatedPrograms(channelId: Long, newProgramId: Long) {
+        try {
+            val newestFirst = getProgramsFromTvProvider(channelId).sortedWith(
+                compareByDescending<StoredProgram> { it.id == newProgramId }.thenByDescending { it.id }
+            )
+            // Duplicates are dropped before the limit applies, so they never push out other items.
+            val kept = newestFirst.distinctBy { it.intentUri }.take(MAX_PROGRAMS)
+            newestFirst.filterNot { it in kept }.forEach { deleteProgram(it.id) }
+        } catch (ex: SQLiteException) {
+            Logger.log("${ex.message} ${ex.stackTrace}")
+        }
+    }
+
+    private fun deleteProgram(programId: Long) {
+        mContext.contentResolver.delete(TvContractCompat.buildPreviewProgramUri(programId), null, null)
+        Logger.log("$TAG Program be deleted $programId from TV Channel.")
+    }
+
+    /**
+     * Publishes one recommendation. A call with the same type, id, secondaryId and url as an
+     * earlier one replaces that program, so the card shows the latest title, text, image and
+     * trailer. Once the channel is full, the oldest recommendation makes room for a new one.
+     */
      fun createRecommendationChannels(image_url: String, title: String, text: String, trailer: String, id: Int, secondaryId: Int, type: String, url: String) {
             // Whatever recommendedHeader resolves to at call time becomes both the display name
             // and the lookup key. If it later resolves to a different string, the lookup misses
-            // the earlier channel and a second one is inserted.
+            // the earlier channel and a second one is inserted. Programs in the earlier channel
+            // are then no longer tidied and stay until deleteChannels removes them.
             val recommendedChannelName = mContext.getString(R.string.recommendedHeader)
             val packageName = "tv.sweet.tvplayer"
             val channelUri = Uri.parse(packageName)
@@ -189,8 +263,7 @@
             if (cursor.moveToFirst()) {
                 do {
                     val program = PreviewProgram.fromCursor(cursor)
-                    mContext.contentResolver.delete(TvContractCompat.buildPreviewProgramUri(program.id), null, null)
-                    Logger.log("$TAG Program be deleted ${program.id} from TV Channel.")
+                    deleteProgram(program.id)
                 } while (cursor.moveToNext())
             }
         }
